Creating a book list from the add-to-list dialog is a dead end. The link opens the creation screen and closes the dialog, so the user comes back to nothing and must open it again to use the new list. Assigning `list` once the dialog has been created also leaves the displayed rows as they were.

A host should be able to opt in to keeping the dialog open, be asked for fresh lists when the user returns, and have an assigned `list` replace the rows and the no-data state. Ticks may start over when that happens. Hosts that do not opt in must keep today's closing behaviour.

The click handler on `addBookList` starts `NewBookListActivity` and then calls `dismiss()` unconditionally. A user who taps that link is most likely in the middle of filing a book and finds that no existing list fits. By the time the new list exists, the dialog it was meant for is gone, and the link itself never calls `mConfirm`. The book is therefore not filed, and the user has to begin again.

Removing `dismiss()` alone would not help, because the dialog cannot show anything new. `initRec` builds the adapter from `list.toMutableList()`, which is a copy, and decides on the empty view right after that. The existing comment says that this check happens once, at creation. `list` is a public `var`, so a host can assign it at any time, but after creation the assignment changes only the property and neither the rows nor the empty view. Two things are needed: `list` has to take effect on a created dialog, and the dialog has to tell its host when a fresh list is due.

For the first part I turn the constructor's `var list` into a plain parameter and declare a property of the same name with a custom setter. Construction and reads of `list` keep their form, including a named argument. The setter stores the value and redraws only if `mAdapter` is initialized. An assignment before creation therefore still just waits for `initRec`, which reads the property as it does now. I know that `EBookDetailActivity` constructs this popup and keeps it in a nullable field, and that `EBookBottomSortFragment` declares a field of the same type, so the constructor's shape has to stay compatible.

For the redraw I move the adapter and empty-view code into `showList` and build a new `EBookAddBookListAdapter` each time. Replacing the data inside the existing adapter would be the obvious alternative, but these lines establish only its constructor, `getSelectedIdList` and `setEmptyView`, so I would be guessing at a method for it. A new adapter also solves the empty view neatly: the old one goes away with the adapter it was set on, and a new one is set only when the new list is empty. `mConfirm` keeps working because the confirm handler reads `mAdapter` at the moment of the click.

The cost is the selection. Confirm takes its ids from the adapter, so after a redraw they are whatever the new adapter starts with, which is probably nothing. I could remember the old ids and merge them at confirm, but the user would then submit lists that may not look ticked and could not untick them. Starting over visibly is safer, and I state it in the comment on the property. If the host's load fails and it assigns nothing, the old rows and ticks simply remain.

For the second part I add an optional callback, `mReload`, in the style of `mConfirm`. When it is set, the link leaves the popup open and records that a return is awaited. When it is null, the link dismisses as before, so a host that knows nothing about reloading is not left with a stale dialog. The popup should not fetch the lists itself, since it is handed its data from outside and contains no loading code.

The return can be detected in `onWindowFocusChanged`, which the platform calls on a view when its window gains or loses focus. `startActivityForResult` would need an `Activity`, while the comment above the intent says that the context need not be one. Focus also changes for unrelated reasons, such as the notification shade, so I check the `mAwaitingNewList` flag and clear it before calling `mReload`. One trip gives one reload. Backing out of the creation screen also triggers it, which costs a redundant load but does no harm.

Take a popup built with an empty list. Today the no-data view appears, the link closes the popup, and assigning a one-entry list afterwards leaves the adapter on its empty copy. With `mReload` set, the popup stays, regaining focus calls `mReload` once, and assigning that one-entry list gives an adapter with one row and no empty view. Likewise, going from two entries to three after creation leaves two rows today and shows three afterwards.

A test should pin down both link paths, with and without `mReload`, and a single `mReload` call per trip even when focus changes again later. It should also cover assignment before creation, and assignment after creation in both directions between empty and non-empty. I still have to check on a device that the dialog regains window focus when `NewBookListActivity` finishes, because the intent carries `FLAG_ACTIVITY_NEW_TASK`. Hosts must assign `list` on the main thread, since the setter now touches views.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog listing book lists, where several can be selected, with a link to create
- * a new list. initRec fills the adapter from a copy of list and adds a no-data empty view when
- * that list is empty. Confirm passes the adapter's selected ids to mConfirm and closes the popup.
- * The new-list link opens NewBookListActivity and closes the popup without calling mConfirm.
+ * a new list. showList fills a new adapter from a copy of list and adds a no-data empty view when
+ * that list is empty; it runs at creation and again whenever list is assigned afterwards.
+ * Confirm passes the adapter's selected ids to mConfirm and closes the popup.
+ * The new-list link opens NewBookListActivity without calling mConfirm. With mReload set, the
+ * popup stays open and calls mReload when the user comes back, so that the host can assign the
+ * fresh lists; without it, the link closes the popup.
  */
 package com.lorrefen.ebook.popup
 
@@ -18,7 +21,22 @@
 import com.lorrefen.ebook.adapter.EBookAddBookListAdapter
 import com.lorrefen.ebook.ui.NewBookListActivity
 
-class EBookAddBookListPopup(context: Context, var list:List<EBookAlbumGson>) : CenterPopupView(context) {
+class EBookAddBookListPopup(context: Context, list:List<EBookAlbumGson>) : CenterPopupView(context) {
+
+    // Assigning after creation replaces the rows on screen, so do it on the main thread. The
+    // selection is then whatever the new adapter starts with.
+    var list: List<EBookAlbumGson> = list
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                showList()
+            }
+        }
+
+    // Called once when the user returns from creating a book list; the host should load the lists
+    // and assign them to list. Leave it null to have the new-list link close the popup.
+    var mReload :(()->Unit)?=null
+    private var mAwaitingNewList = false
 
     var mConfirm :((List<Int>)->Unit)?=null
     private lateinit var cancelTxt: AppCompatTextView
@@ -52,7 +70,11 @@
             val intent = Intent(context,NewBookListActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            dismiss()
+            if (mReload != null) {
+                mAwaitingNewList = true
+            } else {
+                dismiss()
+            }
 
         }
     }
@@ -60,13 +82,27 @@
 
     private fun initRec(){
         mRec =findViewById(R.id.rec_delete_group)
+        showList()
+    }
+
+    private fun showList(){
         mAdapter= EBookAddBookListAdapter(list.toMutableList())
         mRec.adapter=mAdapter
-        // This is checked once, at creation, so the empty view reflects only the list given to the
-        // constructor.
+        // This is checked for every list shown; an earlier empty view goes away with the adapter
+        // it was set on.
         if (list.isEmpty()) {
             val emptyView=EmptyViewUtil.setEmptyView(context, R.mipmap.common_icon_no_data, resources.getString(R.string.str_no_data)) { }
             mAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also changes for other reasons, so only the first gain after the new-list link
+        // was used asks the host to reload.
+        if (hasWindowFocus && mAwaitingNewList) {
+            mAwaitingNewList = false
+            mReload?.invoke()
         }
     }
 
